An address accepts some bad writes without complaint. `setIsDefault` takes any integer, although only 1 is ever treated as the default. An additional property named after one of the address's own fields, such as `CityName`, goes into the map while the real field stays untouched. If the map has been set to null, storing a property fails with a bare null pointer error.

Each of these should fail at the call, with a message saying what was wrong, and leave the address unchanged. Flags 0 and 1, other property names, null names and values, and direct field writes must work as before.

This class is mostly a plain holder, and its fields are public, so anyone can write them directly. Two of its methods, though, take input that can be wrong in a way the class itself is able to recognise: `setIsDefault` and `setAdditionalProperty`. At present neither checks anything. `setIsDefault` assigns whatever int it receives, and `setAdditionalProperty` passes the pair straight to the map. A mistake goes in quietly and shows up later, if at all, as an address that is subtly wrong.

The flag is the simplest case. The field is an int, and its comment admits that the class does not limit the values. I know that the code converting a remote address into the local form computes `isDefault` as `addr.IsDefault == 1`, so every other number collapses to "not default". A caller that passes 2, or some unrelated id by accident, gets no sign that its value carries no meaning. I take 0 as the ordinary "no" value, since it is what an untouched int field holds, and 1 as "yes".

The additional properties have a less obvious trap. The map is meant for extra name/value pairs, but nothing stops a caller from using the name of a declared field. Calling `setAdditionalProperty("CityName", "Lyon")` succeeds, yet `CityName` on the object keeps its old value. The conversion code reads `addr.CityName`, so the city just supplied is lost. The mistake is easy to make, because fields such as `Email` and `RegionCode` have no setter, and the generic method looks like a natural substitute for one.

The third weakness is the public `additionalProperties` field. Its own comment says it can be reassigned, even to null, and after that `setAdditionalProperty` dies on the `put` with a null pointer error that says nothing about which property was being stored or why. I considered creating a fresh map at that point. That would hide the fact that somebody discarded the earlier one, and any pairs in it would be gone without notice. An `IllegalStateException` that names the property and the cause is more honest, and the caller can still assign a new map if that is what it wants.

For the other two cases `IllegalArgumentException` is the right type, because the argument is at fault and not the state of the object. All the checks run before anything is assigned or put, so a refused call leaves the address as it was. The flag message includes the rejected value and the `AddrId`, because a loop over several addresses is hard to diagnose without knowing which one failed. The property message names the clashing field and tells the caller to set it directly.

To recognise a clash I keep an explicit set of the declared field names. Reflection could look them up, but it would make each call heavier and would tie the check to whatever names survive a build that renames members, while the property names are plain strings. The cost of the explicit set is that a new field has to be added to it by hand, so I say so in a comment beside it. The set is private and static, so it adds nothing to the state of each address. The comparison is exact: `cityName` with a small c is still an ordinary additional property, since it is a different name from the field.

Some examples show the difference. With `AddrId` 7, `setIsDefault(2)` stores 2 today and reads as not default; under the new code it throws "IsDefault must be 0 or 1, but was 2 (AddrId 7)" and the flag keeps its previous value. `setIsDefault(1)` stores 1 both before and after. `setAdditionalProperty("CityName", "Lyon")` puts an entry in the map today and throws afterwards, while `setAdditionalProperty("Floor", "3")` stores the pair in either version.

I leave null names and null values alone. The method's comment documents that both are accepted, and looking up null in a `HashSet` simply answers false, so a null name passes the clash check and reaches the map as it does now. I also leave direct writes unchecked. Public fields cannot be guarded without changing how other code uses them, and whatever fills these objects from remote data probably writes the fields directly, so a surprising flag from that side must not start throwing. The map itself can still be reached by reference, so a `put` made on it bypasses the clash check too.

The comments have to follow the behaviour. The one on `IsDefault` says the class sets no limit, which stops being true for the setter, and the one on the map should say what a null map now leads to. The header gains a sentence separating the checked methods from unchecked field writes. One thing remains to be checked: whether any code in the program passes a flag other than 0 or 1 to the setter, or uses a field name as a property name. Such a call is a mistake already, but it would now become a visible one.

Tests should pin down that 0 and 1 are stored, and that -1 and 2 throw with the previous flag intact. They should try every declared address field name as a property and expect a refusal with the map unchanged, which also catches a misspelt entry in the set. A repeated ordinary name should still overwrite, and a null name should still be stored. With the map set to null, an ordinary name should give the `IllegalStateException` mentioning that name, while a clashing name should still give the argument error, because that check comes first.

@@ -4,14 +4,32 @@
  * RegionCode have no accessors and must be read or written directly. Each region level (country,
  * province, city, town) is kept as an id plus a display name, and nothing here keeps the two in
  * step. Extra name/value pairs go into a map that callers reach by reference.
+ * setIsDefault and setAdditionalProperty refuse input that would otherwise be lost without notice;
+ * direct writes to the public fields or to the map are not checked.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class Addr {
+    /**
+     * Names of the address fields below, which setAdditionalProperty refuses as property names.
+     * A field added to this class has to be added here as well.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "AddrId", "ShipName", "ShipTel", "AddrType", "Mobile", "Email",
+            "CountryId", "CountryName", "CountryCode",
+            "ProvinceId", "ProvinceName", "StateName",
+            "CityId", "CityName", "IntlCityName",
+            "TownId", "TownName",
+            "AddrDetail", "AddrDetail1", "PostCode",
+            "IsDefault", "Lang", "RegionCode"));
+
     public int AddrId;
     public String ShipName;
     public String ShipTel;
@@ -29,7 +47,8 @@
     public String AddrDetail;
     public String PostCode;
     /**
-     * Stored as an int rather than a boolean; this class does not limit which values it takes.
+     * Stored as an int rather than a boolean: 1 for the default address, 0 for any other.
+     * setIsDefault refuses other values, but a direct write to the field is not checked.
      */
     public int IsDefault;
     public String CountryCode;
@@ -158,13 +177,23 @@
         return IsDefault;
     }
 
+    /**
+     * Accepts only 0 and 1, since any other number would silently count as not default.
+     *
+     * @throws IllegalArgumentException for any other value; the current flag is then kept
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("IsDefault must be 0 or 1, but was " + isDefault
+                    + " (AddrId " + AddrId + ")");
+        }
         IsDefault = isDefault;
     }
 
     /**
      * Created with the object, so setAdditionalProperty works on a fresh instance without setup;
-     * being public, it can still be reassigned, even to null.
+     * being public, it can still be reassigned, even to null, and setAdditionalProperty then
+     * throws an IllegalStateException until a map is assigned again.
      */
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -177,8 +206,21 @@
 
     /**
      * A repeated name overwrites the earlier value; HashMap also accepts null names and values.
+     * The name of an address field is refused, because the value would end up in the map while
+     * the field itself stayed unchanged.
+     *
+     * @throws IllegalArgumentException if name is the name of an address field
+     * @throws IllegalStateException if additionalProperties has been set to null
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a field of the address;"
+                    + " set it directly, not as an additional property");
+        }
+        if (this.additionalProperties == null) {
+            throw new IllegalStateException("Cannot store additional property '" + name
+                    + "': additionalProperties has been set to null");
+        }
         this.additionalProperties.put(name, value);
     }
 
